The image styling code is harder to follow than its job warrants. The ImageView cast of the shared field is spelled out in two methods. applyTint checks the drawable for null twice in a row. loadAttributes also fetches the view's context and the TypedArray more than once, and mixes srcCompat loading, drawable fixing and tint application in one long try block. I want the view-form methods reorganised so that each step reads on its own and the cast lives in one place. Behaviour must stay exactly as it is, including the cast failure when the chooser form is used.

The class has two forms sharing three fields. In the view form, imageView holds an ImageView and tint holds a TintSpec. In the chooser form, imageView holds the accept types array and tint holds a DeferredAction. The chooser form is built by the web chrome client and read field by field in the main activity's buildFileChooserInput, which uses state, an instanceof check on imageView and the raw tint. None of that touches the view methods, so my work stays inside applyTint and loadAttributes, plus the private code they call.

Today both view methods start with the same line, `ImageView view = (ImageView) this.imageView;`. The constructor comment relies on that cast to reject misuse, because in the chooser form the cast fails. I want that rule expressed once, as a private `requireImageView()` that performs the same cast. The exception in the chooser form stays a ClassCastException from the same cast, just thrown one frame deeper. I keep the cast rather than adding an instanceof check with a friendlier exception. That would change what a caller sees, and the task asks for nothing of the kind.

applyTint currently reads as `if (drawable != null) fixDrawable; if (drawable != null) { tintSpec ... }`. The two guards test the same local, which nothing reassigns between them, so they collapse into one early return. After the return comes fixDrawable, then the tintSpec null check, then the DrawableTinter call. For a view with no drawable, both versions do nothing and never read tint. For a view with a drawable and a null tint, both fix the drawable and stop. For a view with a drawable and a stored spec, both fix the drawable and then tint with view.getDrawableState(), in that order.

In loadAttributes, `view.getContext()` is evaluated three times even though a `context` local already exists. `(TypedArray) attributes.secondary` is cast twice, once as an argument to saveAttributeDataForStyleable and again inside the try. I hoist the TypedArray into a local right after StateHolder.obtain and pass both locals to saveAttributeDataForStyleable. A view's context does not change, and secondary is the same object both times, so the values handed on are identical. The cast still happens before the save call, as it does now while the argument list is evaluated. A non-TypedArray secondary would therefore still fail before anything is saved and outside the try.

The srcCompat branch becomes a private static helper that takes the view, the context and the TypedArray and returns the drawable it installed, or null. Its logic matches the current branch. It reads the resource id with -1 as the default, returns null for -1, loads through ResultContract.loadDrawable, and calls setImageDrawable only on a non-null result. Take a view with no drawable and no srcCompat attribute. Today getResourceId yields -1, the inner block is skipped, and drawable stays null. With the helper, it returns null, drawable is null, and fixDrawable is skipped, as before. Now take a view with no drawable and a valid srcCompat id. Today the drawable is loaded, set on the view and then fixed. With the helper it is loaded and set inside, returned, assigned to drawable, and then fixed by the unchanged fixDrawable block.

The tint and tintMode handling moves into a second private static helper that takes the view, the StateHolder and the TypedArray. It needs the StateHolder because the color state list comes from `attributes.getColorStateList`, not from the TypedArray. Both hasValue guards, the -1 default for getInt and the null fallback passed to DrawableHelper.parseTintMode stay as they are. The explanatory comments move with the code they describe, so nothing becomes stale. Take a view that declares tint but not tintMode. Today setImageTintList is called and setImageTintMode is not. The helper makes the same single call. A view declaring neither keeps whatever tint it already had.

Ordering matters here, so I check it. Attribute data is saved first. Then comes the drawable lookup, the optional srcCompat load, fixDrawable, the tint list and the tint mode, all inside the try, and the finally recycles the StateHolder last. Both helpers run inside the try, so the existing comment about recycling in finally still holds: an exception from loadDrawable still reaches the finally, and the TypedArray is still not used after the method returns. I make the helpers static and pass the view in explicitly, so they cannot reach the shared fields. That keeps them from depending on which constructor ran.

I consider pulling fixDrawable into the srcCompat helper, since both paths end with it. I decide against it, because fixDrawable also has to run on a drawable that was already on the view, where srcCompat is never read. Leaving the three-line fix block in loadAttributes keeps that rule visible at the call site. I also consider having loadAttributes call applyTint to share the fix step. But applyTint reads the stored TintSpec, which loadAttributes never touches, so that would add behaviour.

Nothing else in the class changes. The public fields, both constructors and both public method signatures keep their names and types, so the chooser construction and buildFileChooserInput compile and read the same values. Tests should pin down the behaviour on both sides. In the chooser form, applyTint and loadAttributes still throw ClassCastException. A view with an existing drawable never has srcCompat applied. A missing srcCompat leaves the drawable null. A tint without tintMode sets only the tint list. applyTint fixes the drawable before tinting, does nothing when the drawable is null, and only fixes the drawable when the spec is null.

@@ -47,63 +47,83 @@
     }
 
     /**
+     * Returns the styled view. In the chooser form imageView holds the accept types, so this cast
+     * fails there with a ClassCastException.
+     */
+    private ImageView requireImageView() {
+        return (ImageView) this.imageView;
+    }
+
+    /**
      * Does nothing when the view has no drawable or no tint spec is stored. The view's drawable
      * state is passed so that a state-dependent tint picks the matching color.
      */
     public void applyTint() {
-        ImageView view = (ImageView) this.imageView;
+        ImageView view = requireImageView();
         Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            DrawableHelper.fixDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null) {
-            TintSpec tintSpec = (TintSpec) this.tint;
-            if (tintSpec != null) {
-                DrawableTinter.tint(drawable, tintSpec, view.getDrawableState());
-            }
+        DrawableHelper.fixDrawable(drawable);
+        TintSpec tintSpec = (TintSpec) this.tint;
+        if (tintSpec != null) {
+            DrawableTinter.tint(drawable, tintSpec, view.getDrawableState());
         }
     }
 
     public void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        ImageView view = (ImageView) this.imageView;
+        ImageView view = requireImageView();
         Context context = view.getContext();
         int[] attrs = R.styleable.AppCompatImageView;
         StateHolder attributes = StateHolder.obtain(context, attributeSet, attrs, defStyleAttr);
+        TypedArray typedArray = (TypedArray) attributes.secondary;
         // The styled attributes are saved on the view before any are read, and the same TypedArray
         // is then read below.
-        ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), attrs, attributeSet, (TypedArray) attributes.secondary, defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(view, context, attrs, attributeSet, typedArray, defStyleAttr, 0);
         try {
             Drawable drawable = view.getDrawable();
-            TypedArray typedArray = (TypedArray) attributes.secondary;
             if (drawable == null) {
-                // srcCompat is read only when the view has no drawable yet, and -1 means it is
-                // absent.
-                int resourceId = typedArray.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
-                if (resourceId != -1) {
-                    drawable = ResultContract.loadDrawable(view.getContext(), resourceId);
-                    if (drawable != null) {
-                        view.setImageDrawable(drawable);
-                    }
-                }
+                // srcCompat is read only when the view has no drawable yet.
+                drawable = loadSrcCompat(view, context, typedArray);
             }
             // This runs on either the existing drawable or the one just loaded from srcCompat.
             if (drawable != null) {
                 DrawableHelper.fixDrawable(drawable);
             }
-            // Tint and tint mode are applied only when the attribute is present, so a view without
-            // them keeps whatever tint it already had.
-            if (typedArray.hasValue(R.styleable.AppCompatImageView_tint)) {
-                ImageViewCompat.setImageTintList(view, attributes.getColorStateList(R.styleable.AppCompatImageView_tint));
-            }
-            if (typedArray.hasValue(R.styleable.AppCompatImageView_tintMode)) {
-                // -1 is the default when tintMode is unreadable; null is passed as the fallback
-                // mode.
-                ImageViewCompat.setImageTintMode(view, DrawableHelper.parseTintMode(typedArray.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
-            }
+            applyTintAttributes(view, attributes, typedArray);
         } finally {
             // Recycling in finally releases the TypedArray even if loading the drawable throws, so
             // it must not be used after this method.
             attributes.recycle();
         }
     }
+
+    /**
+     * Loads srcCompat and installs it on the view. Returns the installed drawable, or null when
+     * the attribute is absent (-1) or the drawable cannot be loaded.
+     */
+    private static Drawable loadSrcCompat(ImageView view, Context context, TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
+        if (resourceId == -1) {
+            return null;
+        }
+        Drawable drawable = ResultContract.loadDrawable(context, resourceId);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    private static void applyTintAttributes(ImageView view, StateHolder attributes, TypedArray typedArray) {
+        // Tint and tint mode are applied only when the attribute is present, so a view without
+        // them keeps whatever tint it already had.
+        if (typedArray.hasValue(R.styleable.AppCompatImageView_tint)) {
+            ImageViewCompat.setImageTintList(view, attributes.getColorStateList(R.styleable.AppCompatImageView_tint));
+        }
+        if (typedArray.hasValue(R.styleable.AppCompatImageView_tintMode)) {
+            // -1 is the default when tintMode is unreadable; null is passed as the fallback
+            // mode.
+            ImageViewCompat.setImageTintMode(view, DrawableHelper.parseTintMode(typedArray.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
+        }
+    }
 }
